A kind that matches no known callback body is silently treated as the last one, which expects a ComponentActivity. A wrong kind therefore surfaces late, as a confusing cast failure during invocation, or runs the wrong screen. Kinds 0 to 18 must keep working as they do. Any other kind should be refused with a clear IllegalArgumentException when the object is created.

The switch in invoke gives most kinds their own case, but the body that casts c to ComponentActivity hangs on the default label. That label does two jobs: it is the home of kind 18, and it swallows every int nobody has assigned, negatives included. A bad selector is therefore never recognised as bad. It is handled as if the caller had asked for the ComponentActivity body, and whether anything goes wrong depends only on whether the captures happen to fit its casts.

The likeliest way to get there is mixing up the last two constructor arguments, since both are ints and the compiler cannot tell them apart. Suppose someone means changed 48 and kind 3 but writes new n(t, x, y, z, 3, 48). Today a becomes 48, construction succeeds, and a later invoke goes to the default branch. With a t that is not a ComponentActivity this is a ClassCastException naming a type the caller never mentioned, thrown far from the mistake. With the new lines the same call throws IllegalArgumentException at once, with the message "kind must be 0 to 18 but is 48". By contrast, new n(t, x, y, z, 5, 18) stores 18 and reaches the same static call with the same arguments as before.

I want the check in the constructor rather than only in the switch. The kind is fixed at construction, and the stack trace there points at the code that chose it, whereas invoke is probably called by the Compose runtime much later. The ComponentActivity body gets its own case 18, so the label says what it means. The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException, which also covers somebody widening the constructor range without adding the matching case.

The check has a limit that the comments should admit. If the swapped value itself lies between 0 and 18, as in new n(t, x, y, z, 3, 5) when kind 3 was meant, the object is still built and case 5 runs. A range check cannot detect that, and checking capture types per kind would duplicate the casts for little gain. The constructor comment has to say that only some swaps are caught, and the comment on a has to stop promising that other values take the default branch. One compatibility point remains to be checked: a caller that relies on some number other than 18 for the ComponentActivity body would now be refused. I think that is unlikely, since 18 is the next number after the last explicit case.

A test should pin both edges: -1 and 19 are refused at construction with the offending value in the message, while 0 and 18 are accepted. It should also confirm that kind 18 still reaches the ComponentActivity body, for instance by passing a plain Object as the first capture and expecting the ClassCastException from invoke, not from the constructor.

@@ -52,8 +52,8 @@
 // Shared composable lambda with three captured arguments; field a selects which body runs.
 public final class n implements Function2 {
     /**
-     * Branch selector read on every invoke; 0 to 17 pick their own case, and any other value,
-     * negative included, takes the default branch.
+     * Branch selector read on every invoke; 0 to 18 each pick their own case. The constructor
+     * refuses every other value, so an instance never holds a kind without a case.
      */
     public final int a;
     /**
@@ -72,9 +72,16 @@
 
     /**
      * The last int goes to a and the one before it to b, so new n(t, x, y, z, 5, 3) runs case 3
-     * and forwards 5. Swapping the two ints still compiles but selects another branch.
+     * and forwards 5. Swapping the two ints still compiles; it is caught here only if the value
+     * that ends up as kind is outside 0 to 18, and otherwise selects another branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 18
      */
     public n(Object target, Object firstArg, Object secondArg, Object thirdArg, int changed, int kind) {
+        // The upper bound is the last case of the switch in invoke and has to grow with it.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("kind must be 0 to 18 but is " + kind);
+        }
         this.a = kind;
         this.c = target;
         this.d = firstArg;
@@ -131,10 +138,12 @@
                 return WalletScreenKt.k((WalletViewModel) c, (Function1) d, (Function1) e, (Function0) f, b, (Composer) arg1, ((Integer) arg2).intValue());
             case 17:
                 return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) c, (String) d, (Function0) e, (Function0) f, b, (Composer) arg1, ((Integer) arg2).intValue());
-            // Reached for a equal to 18 or above and for negative values, so an unexpected kind
-            // always lands here and fails only if c is not a ComponentActivity.
+            case 18:
+                return CkoIframeDialogActivityKt.a((ComponentActivity) c, (CkoClientParam) d, (Function1) e, (Function1) f, b, (Composer) arg1, ((Integer) arg2).intValue());
+            // The constructor lets only 0 to 18 through, so this is reached only if its range is
+            // widened without adding the matching case here.
             default:
-                return CkoIframeDialogActivityKt.a((ComponentActivity) c, (CkoClientParam) d, (Function1) e, (Function1) f, b, (Composer) arg1, ((Integer) arg2).intValue());
+                throw new IllegalStateException("no case for kind " + a);
         }
     }
 }
